Switching the channel editor into or out of edit mode only reaches the rows attached at that moment. A channel held just off screen can scroll back without its delete icon, or keep a working one after editing has ended. Long-pressing a channel also crashes if the top title row has never been bound. Every row should match the current mode whenever it appears, including the 完成/编辑 label, which should follow the mode on every bind. 首页 must never offer deletion, even when its title contains spaces. Entering and leaving edit mode should otherwise work as before.

Edit mode is a single boolean, `mIsEdit`, but today it reaches the rows by two routes. A row that goes through `convert` reads the flag there. A row that is already attached is handled by `startEditMode`, which walks the children of the captured `mRecyclerView` and sets `ivDelete.visibility` directly. The title label has a third arrangement: the click listener on `tvEdit` writes its own text, and the long-press listener writes it through `mEditViewHolder`.

The gap lies between the first two routes. `childCount` and `getChildAt` cover only attached views, while a `RecyclerView` also keeps a few recently detached holders in a view cache, two by default. A holder in that cache still counts as correctly bound to its position, so it comes back on screen without another bind. It is not a child when the loop runs, and `convert` does not run when it returns, so neither route updates it.

Take a list of title, 首页, A, B, a second title and C, scrolled so that A has just left the screen and sits in the cache. Tapping 编辑 sets `mIsEdit` to true, and the loop sets B's icon to `VISIBLE` if B is attached. A keeps `INVISIBLE`, and scrolling back shows it without a delete icon even though edit mode is on.

The opposite direction is worse. If A enters the cache during edit mode and the user then taps 完成, A returns with its icon still `VISIBLE`. The click listener on `ivDelete` does not check `mIsEdit`; it goes straight on to change `item.itemType`. One tap on that stale icon therefore deletes a channel outside edit mode.

The label is fragile for a related reason. Binding the `TAB_MINE` row never sets the text of `tvEdit`, so the label is right only while the same holder keeps being reused. The long-press path also dereferences `mEditViewHolder!!`, which is null until the title row has been bound. That is probably rare, because the title leads the list, but a list first laid out at a scrolled position would reach it and throw.

The cause is that the adapter changes views behind the `RecyclerView`'s back instead of telling it that the rows have changed. I want `startEditMode` to set the flag, set drag permission, and then report a change for positions 0 up to `itemCount`. The `RecyclerView` then takes care of attached rows and cached rows alike. A cached holder within a changed range is no longer reused as it stands, so A in the example goes through a bind on its way back and reads the current flag.

I send that change with a payload, `PAYLOAD_EDIT_MODE`, and not as a plain change. Under the default item animator, a plain change on an attached row can bring in a second holder and cross-fade the two, so the whole list would flicker on each toggle. It could also replace the very view the finger is resting on when a long press enters edit mode. With a payload the default animator keeps the same holder, and only the parts that depend on the mode are touched.

The base adapter offers a `convert` overload that receives payloads, and I override it to call a small `bindEditMode` when the edit-mode payload is present. Any other payload is left without effect, because nothing here gives one a meaning. If a full change is pending for the same row, the `RecyclerView` delivers an empty payload list, and the ordinary `convert` runs. That is safe, since it ends up in the same function.

`bindEditMode` becomes the only place that turns the mode into something visible. For `TAB_MINE` it sets `tvEdit` to 完成 or 编辑, and for `TAB_OUT_FIXED` it decides whether `ivDelete` shows. The ordinary `convert` calls it from both of those branches, so a full bind and a partial one cannot disagree. The `tag` on `ivDelete` is no longer needed, because the holder's view type already says whether the row is deletable. The captured `RecyclerView`, the stored title holder and the `onCreateViewHolder` override lose their purpose as well.

Merging the two routes forces a decision about 首页, because they currently compare different strings. `convert` tests the raw `item.title`, while the loop tests the text of `tvChannel`, from which spaces have been stripped. For a title of "首 页" in edit mode, a fresh bind evaluates `"首 页" != "首页"` as true and shows the icon, whereas the loop reads 首页 from the view and hides it. The displayed name is clearly meant to be protected, so I compare the title with its spaces removed. "首 页" then hides the icon on both paths, and "科技" still shows it.

A smaller fix would be to keep the loop and call `setItemViewCacheSize(0)` on the list, or to force a rebind whenever a row attaches. The first would make the adapter reconfigure a view it does not own and slow down ordinary scrolling. The second would still need the stored title holder or some other way to reach the label. `notifyDataSetChanged()` would reach every row, but it throws away all binding state for what is only an icon and a label.

A few behaviours do shift slightly. Icons and label now change in the next layout pass instead of inside the click handler, which the user should not notice. The title row also sets its label on its first bind, so it reads 编辑 when `mIsEdit` is false, whatever the layout holds; the layout's own text is probably the same, but that still has to be checked. Both listeners run from user input and not during layout, so notifying from them is allowed.

The public surface is unaffected. `CustomNewsTab` builds the adapter with an empty `arrayListOf()`, and the constructor and the public `mIsEdit` keep their shape. Calling `startEditMode` on an empty list would simply report a change of zero rows, where the present `mRecyclerView?.childCount!!` throws if no holder has ever been created. The overview comment at the top also has to change, because it says that icons are shown on the rows already on screen.

A test on a real `RecyclerView` should scroll a deletable channel just out of view, toggle the mode, scroll back and check `ivDelete`, once for entering and once for leaving. It should also enter edit mode by long press with the title row off screen and expect 完成 when the title returns. A further case should bind "首 页" during edit mode, both fully and through the payload, and expect `INVISIBLE` each time. Finally, it is worth asserting that a toggle keeps the same holder for an attached row, since that is the reason for using a payload.

@@ -1,8 +1,9 @@
 /*
  * Drives a channel editor made of two sections, each led by a title row, with deletable channels
  * above and addable ones below. Tapping the top title's edit label, or long-pressing a deletable
- * channel, enters edit mode. Edit mode enables dragging and shows delete icons on the rows already
- * on screen; rows bound later read mIsEdit in convert. Deleting a channel moves it to the end of
+ * channel, enters edit mode. Edit mode enables dragging, shows delete icons and relabels the edit
+ * button; a change of mode is sent to every row as a payload, and full binds read mIsEdit through
+ * the same bindEditMode. Deleting a channel moves it to the end of
  * the list as an addable row, and tapping an addable row moves it back above the last TAB_OUT row.
  * A drag starts from a touch listener once the finger has been down for more than 100 ms.
  */
@@ -10,11 +11,9 @@
 
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.c114.common.data.model.bean.c114.Channel
 import com.c114.news.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,12 +24,6 @@
     DraggableModule {
 
     /**
-     * Holder of the top title row, kept so a long press elsewhere can relabel its edit button; it
-     * stays null until that row has been bound.
-     */
-    private var mEditViewHolder: BaseViewHolder? = null
-
-    /**
      * 多布局标识
      */
     private val TAB_MINE = 1
@@ -47,7 +40,10 @@
 
     var mIsEdit = false
 
-    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Payload of a change that only switches edit mode on or off.
+     */
+    private val PAYLOAD_EDIT_MODE = "edit_mode"
 
     init {
         addItemType(TAB_MINE, R.layout.item_channel_title)
@@ -57,25 +53,25 @@
         addItemType(TAB_OUT_FIXED_ADD, R.layout.item_channel)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Captured so startEditMode can walk the currently attached children; startEditMode needs
-        // this to have run at least once.
-        mRecyclerView = parent as RecyclerView?
-        return super.onCreateViewHolder(parent, viewType)
+    /**
+     * Partial bind: the row keeps its holder, text and listeners, and only the parts that depend
+     * on edit mode are refreshed. Other payloads have no meaning here and are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Channel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Channel) {
         when (holder.itemViewType) {
             TAB_MINE -> {
                 // 顶部我的标题布局
-                mEditViewHolder = holder;
-                val tvEdit = holder.setText(R.id.tvTitle, item.title.replace(" ",""))
-                    .getView<TextView>(R.id.tvEdit)
-                tvEdit.setOnClickListener {
-                    mIsEdit = !mIsEdit
-                    startEditMode(mIsEdit)
-                    tvEdit.text = if (mIsEdit) "完成" else "编辑"
-                }
+                holder.setText(R.id.tvTitle, item.title.replace(" ",""))
+                    .getView<TextView>(R.id.tvEdit).setOnClickListener {
+                        startEditMode(!mIsEdit)
+                    }
+                bindEditMode(holder, item)
             }
             TAB_MINE_FIXED -> {
                 holder.setText(R.id.tvChannel, item.title.replace(" ",""))
@@ -87,21 +83,14 @@
                     .setGone(R.id.tvEdit, true)
             }
             TAB_OUT_FIXED -> {
-                // The true tag marks this row's delete icon as one startEditMode may show; rows of
-                // other types are never tagged here, so their icons stay hidden.
-                holder.getView<ImageView>(R.id.ivDelete).tag=true
-                // The channel titled 首页 never shows a delete icon, even in edit mode.
-                holder.setVisible(R.id.ivDelete, mIsEdit && item.title !="首页") //可编辑状态，并且可删除
-                    .setText(R.id.tvChannel, item.title.replace(" ",""))
-                    .getView<RelativeLayout>(R.id.rlItemView).setOnLongClickListener(object :View.OnLongClickListener{
-                        override fun onLongClick(v: View?): Boolean {
-                            if (!mIsEdit){
-                                startEditMode(true)
-                                mEditViewHolder!!.setText(R.id.tvEdit,"完成")
-                            }
-                            return true
+                holder.setText(R.id.tvChannel, item.title.replace(" ",""))
+                    .getView<RelativeLayout>(R.id.rlItemView).setOnLongClickListener {
+                        if (!mIsEdit) {
+                            startEditMode(true)
                         }
-                    })
+                        true
+                    }
+                bindEditMode(holder, item)
                 isDur(holder.getView<TextView>(R.id.tvChannel),true,holder)
                 holder.getView<ImageView>(R.id.ivDelete).setOnClickListener {
                     item.itemType = TAB_OUT_FIXED_ADD
@@ -187,21 +176,30 @@
         mIsEdit = isEdit
         draggableModule.isDragEnabled = mIsEdit
 
-        // 按编辑状态切换各子项删除按钮的显示
-        val childCount: Int = mRecyclerView?.childCount!!
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val view: View = mRecyclerView!!.getChildAt(i)
-                val ivDelete: ImageView? = view.findViewById(R.id.ivDelete)
-                val tag = ivDelete?.tag
-                // Rows without the true tag, and the 首页 row, get INVISIBLE rather than GONE, so
-                // they keep their layout size.
-                val hasDeleteView: Boolean = if (tag == null) false else tag as Boolean
-                val title = view.findViewById<TextView>(R.id.tvChannel)?.text?.toString()
-                if (ivDelete != null) {
-                    ivDelete.visibility =
-                        if (hasDeleteView && isEdit && title !="首页") View.VISIBLE else View.INVISIBLE
-                }
+        // Notifying the whole range also reaches rows that are cached just off screen, which would
+        // otherwise come back without a new bind. The payload keeps the holders of attached rows,
+        // so nothing flickers and a finger resting on a row keeps its view.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
+    /**
+     * 按编辑状态刷新标题按钮文字和删除按钮的显示
+     *
+     * Used by full and partial binds alike, so both always show the same state.
+     *
+     * @param holder
+     * @param item
+     */
+    private fun bindEditMode(holder: BaseViewHolder, item: Channel) {
+        when (holder.itemViewType) {
+            TAB_MINE -> {
+                holder.setText(R.id.tvEdit, if (mIsEdit) "完成" else "编辑")
+            }
+            TAB_OUT_FIXED -> {
+                // The channel shown as 首页 never gets a delete icon, even in edit mode. Spaces are
+                // stripped first, as they are for the displayed name.
+                val canDelete = item.title.replace(" ","") != "首页"
+                holder.setVisible(R.id.ivDelete, mIsEdit && canDelete) //可编辑状态，并且可删除
             }
         }
     }
